In the advanced report search, each end of the date range is chosen in its own date picker. Once an end holds a date, that picker can only swap it for another date or be cancelled. Someone who set both ends and now wants an open-ended search has to empty more than the one date and enter the rest again.

Let the user remove just the date a picker was opened for, from within that picker. The other end and the remaining filters must stay as they are. An end without a date should offer nothing to remove.

The picker is opened for one end of the range, with type 0 meaning the from date and 1 the to date. It has two outcomes today. Confirming builds a Calendar from the chosen year, month and day and stores it in calendarFromDate or calendarToDate. Cancelling leaves the model alone and only calls updateUI. Neither outcome puts an end back to null, although the code that opens the picker plainly treats null as a normal state and falls back to today for it.

So the gap is in the picker's choices, not in the model. Each end is a separate field and can be empty independently of the other, but once a date is in, the picker offers only another date. The sheet's Reset empties the whole model, which also throws away the submitter and approver filters. That is a heavy price for loosening one bound.

The natural place for the missing choice is the dialog itself, since it already knows which end it was opened for. DatePickerDialog is an AlertDialog and has a neutral button slot beside its confirm and cancel buttons, so I can put a Clear action there with nothing but the platform API and the DialogInterface type the method already uses. A clear icon beside each date field would also work, but it would need a layout change and new handler methods. Giving cancel the meaning of clear is worse: backing out of a picker must stay harmless.

Take a from date of 3 March 2024 and a to date of 20 March 2024. At present, opening the from picker and confirming 5 March stores a Calendar with month 2 and day 5, and cancelling keeps 3 March; no path in that dialog gives null. With the new button, pressing Clear sets calendarFromDate to null and leaves calendarToDate on 20 March. Opened for the to end instead, the same press empties calendarToDate and keeps 3 March.

If an end has no date, the button would do nothing useful, so I add it only when the model holds a date for that end. That makes the opening code care about two things: the date actually chosen, and the date the picker should start on. I therefore read the chosen date once, keep it even when it is null, and derive the starting date from it. With a null from date the picker still starts on today, and with 3 March set it still starts on 3 March, so the opening position is the same as before.

Confirming and clearing then differ only in the value they write. Both have to choose the field by type and call updateUI afterwards, so I move that into one small private method that accepts null as an open end. Keeping two copies of the branch would invite one of them to write the wrong end later. The confirm path keeps its result: the same Calendar goes into the same field, followed by the same refresh.

Clearing the only remaining date leaves both fields null. That should look to the sheet like a model with no date filter, and updateUI probably unticks the date box then, which is worth checking by hand. ReportListFragment passes its own model object into this sheet, so a cleared end shows up there as a null field. Since the two ends are picked separately, a range with one open end is something it can already receive. The class comment describes where dates come from, so it should mention the new action too.

A test should pin down that clearing one end leaves the other end, the submitter and the approvers untouched, for both types, and that the button is absent when the end is empty. It should also confirm that cancelling still keeps the stored date. I would try the button on the lowest platform version the app supports as well, because the dialog's behaviour on closing has probably not been identical across all releases, and a cleared date must not be written back.

@@ -4,7 +4,8 @@
  * sheet and its child sheets change that model in place. Ticking the submitter or approver box
  * opens a chooser sheet on the same model, with this fragment as its listener; the chooser's
  * onApplySelection or onCancelSelection then re-syncs the fields through updateUI. Dates come from
- * a DatePickerDialog. Search checks that the model holds at least one filter, then calls
+ * a DatePickerDialog, whose Clear button drops just the end of the range it was opened for.
+ * Search checks that the model holds at least one filter, then calls
  * onApplyAdvanceSearch and closes; Reset empties the model.
  */
 package com.mivavik.pdfreports.containers.fragments;
@@ -331,17 +332,11 @@
 
   private void showDatePicker(final int type) {
     //0 for From Date 1 for To Date
-    Calendar calendar;
-    if (type == 0) {
-      // The picker opens on the date already chosen for that end of the range, or on today.
-      calendar = reportAdvanceSearchModel.calendarFromDate != null
-          ? reportAdvanceSearchModel.calendarFromDate
-          : Calendar.getInstance();
-    } else {
-      calendar = reportAdvanceSearchModel.calendarToDate != null
-          ? reportAdvanceSearchModel.calendarToDate
-          : Calendar.getInstance();
-    }
+    Calendar chosen = type == 0
+        ? reportAdvanceSearchModel.calendarFromDate
+        : reportAdvanceSearchModel.calendarToDate;
+    // The picker opens on the date already chosen for that end of the range, or on today.
+    Calendar calendar = chosen != null ? chosen : Calendar.getInstance();
     DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(),
         new DatePickerDialog.OnDateSetListener() {
           @Override
@@ -354,15 +349,19 @@
             date.set(Calendar.MONTH, selectedMonth);
             date.set(Calendar.DAY_OF_MONTH, selectedDay);
             date.set(Calendar.YEAR, selectedYear);
-            if (type == 0) {
-              reportAdvanceSearchModel.calendarFromDate = date;
-            } else {
-              reportAdvanceSearchModel.calendarToDate = date;
-            }
-            updateUI();
+            setRangeDate(type, date);
           }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH));
+    // Clear is offered only when this end of the range holds a date, and it drops that end alone.
+    if (chosen != null) {
+      mDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+          new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              setRangeDate(type, null);
+            }
+          });
+    }
     // A cancelled picker leaves the model unchanged; updateUI only re-syncs the boxes with it.
     mDatePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override public void onCancel(DialogInterface dialog) {
@@ -372,6 +371,19 @@
     mDatePicker.show();
   }
 
+  /**
+   * Writes one end of the date range, 0 for From and 1 for To, then re-syncs the fields. A null
+   * date leaves that end open.
+   */
+  private void setRangeDate(int type, @Nullable Calendar date) {
+    if (type == 0) {
+      reportAdvanceSearchModel.calendarFromDate = date;
+    } else {
+      reportAdvanceSearchModel.calendarToDate = date;
+    }
+    updateUI();
+  }
+
   @Override public void onSubmitterApply() {
   }
 
